When the debugger describes a java.lang wrapper object such as an Integer, Boolean or Character, it gives only the class name, so the number or flag stays hidden until the object is expanded. Show the held value next to the class name, and keep it there once the object is expanded. Every other kind of object should read as it does today.

getObjectDescriptor gives strings their quoted text, arrays a placeholder and Class objects their name. Everything else falls through to the bare info.className. For a wrapper that is the least useful answer: an Integer holding 42 and an Integer holding 7 both read java.lang.Integer. The user has to open the object to tell them apart, although the value is a single short piece of text.

The same gap exists in marshallFieldInfoObject. When an object is expanded, info.value is set again, to obj.toString() for a Class and to className for anything else. If I improved only the descriptor, the value would show while the object is collapsed and vanish from its own line on expansion. So both places need the same wording, and I put it in one small helper, describeInstance, which takes the object and its class name and returns the text for either.

The tempting shortcut is to call toString on every object, or on every Number. I don't want that, because this code works on live objects of the program being debugged. An arbitrary toString can run application code with side effects, or wait for a monitor that a suspended thread holds. The eight wrapper classes are final and their toString belongs to the platform, so asking them is safe. That is why I name them one by one instead of testing for Number, which an application can subclass. StringBuffer stays out too, since its toString is synchronized.

I keep the class name in the text and add the value in parentheses, because an Integer and a Long holding the same number should still be distinguishable. Today an Integer of 42 gives java.lang.Integer; with the helper it gives java.lang.Integer (42), both collapsed and expanded. A Boolean gives java.lang.Boolean (true). A Character needs its own branch: a newline printed raw would break the display, so it goes through StringUtils.makeControlCharsVisible, as the comment promises for strings, and sits in single quotes. The letter A therefore reads java.lang.Character ('A'). A java.util.Vector matches neither test and still reads java.util.Vector.

info.className itself is not altered, so anything that needs the plain type can still take it from there. What changes is the value text, and I still have to check that no debugger front end compares that text with a class name; it is probably only displayed. The comments on both methods say the value is the class name, so they need the wrapper case added. A test should pin down each of the eight types, a Character holding a control character, an ordinary object whose toString is overridden and must not be called, and one wrapper whose text is the same before and after expansion.

@@ -587,7 +587,7 @@
      * Also sets info.className and info.objectId and registers o in objects, even for strings and
      * Class objects. The text is the quoted string with control characters made visible, "[] { ...
      * }" for arrays (class names starting with '['), the name for a Class object, or else the
-     * object's class name.
+     * object's class name, followed by the held value for the java.lang wrapper types.
      */
     String getObjectDescriptor(Object o, FieldInfo info){
 	if (o == null)
@@ -607,7 +607,26 @@
 	if (o instanceof Class) {
 	    return ((Class)o).getName();
 	}
-	return info.className;
+	return describeInstance(o, info.className);
+    }
+
+    /**
+     * Returns className and, for the eight java.lang wrapper types, adds the held value in
+     * parentheses, e.g. "java.lang.Integer (42)"; a character is quoted with control characters
+     * made visible. Only these final classes are asked for their text: toString of another class
+     * could run application code or wait for a monitor that a suspended thread holds.
+     */
+    private String describeInstance(Object o, String className) {
+	if (o instanceof Character) {
+	    return className + " ('" + StringUtils.makeControlCharsVisible(o.toString()) + "')";
+	}
+	if (o instanceof Boolean || o instanceof Byte ||
+	    o instanceof Short || o instanceof Integer ||
+	    o instanceof Long || o instanceof Float ||
+	    o instanceof Double) {
+	    return className + " (" + o.toString() + ")";
+	}
+	return className;
 	
     }
 
@@ -855,7 +874,8 @@
     /**
      * Expands the object registered under info.objectId into one child per field that getFields
      * returns for its class, each read by slot through marshallSlotValue. info.value becomes the
-     * class name, or the toString text for a Class object. The first signature character picks the
+     * class name, with the held value added for a java.lang wrapper, or the toString text for a
+     * Class object. The first signature character picks the
      * type code and, for arrays, the second picks the element code; a missing signature uses ' '.
      */
     private void marshallFieldInfoObject(FieldInfo info) {
@@ -875,7 +895,7 @@
 	if (obj instanceof Class)
 		info.value = obj.toString();
 	else
-    		info.value = className;
+    		info.value = describeInstance(obj, className);
     	char sig;
     	for (int i = 0; i < info.fields.length; i++) {
 	    info.fields[i] = new FieldInfo();
